The auto-scrolling pager can only bounce: after the last page it walks back through the earlier ones in reverse. Banners meant to be seen in a fixed order need to go from the last page to the first and carry on forward. Make that selectable, with bouncing still the default.

Every automatic step goes through autoPlay(), and its direction comes from isForward alone. As the comment there says, the flag flips on the step from the last page going forward and again on the step from page 1 going back. A screen that wants its pages shown in the same order each time has no way to ask for it, because nothing public influences that choice.

I want a boolean that is off by default, with a public setter, checked in autoPlay() right after the current item is read. When it is on, the target is the next index modulo the page count, and the method returns before the bouncing branches. Folding the wrap into those branches would tangle two policies in conditions that are already nested. Keeping the choice inside autoPlay() also suits its callers: AutoPlayStarter and AutoPlayTask both call it and then look up the next delay from getCurrentItem(), so after a wrap the delay is the one for the first page.

Take three pages with the pager on index 2 and isForward true. Today 2 >= 2 holds, so the direction turns and the following pages are 1 and then 0. With wrapping on, (2 + 1) % 3 gives 0, and the next step gives 1. From index 0 or 1 going forward, both modes move to the next page. The modulus never sees zero, since one page or fewer stops autoplay earlier.

Wrapping also has to set isForward to true. If the option is switched on during a backward run and off again on page 0, a stale false would leave the pager heading back with no page to go to, and the flip to forward only happens on the step from page 1. The setter needs no restart, as the next step reads the new value. The jump to the first page keeps smooth scrolling, so it probably sweeps back across the pages between. Tests should pin down the wrap from the last page, the untouched default order, and switching the option off on page 0.

@@ -1,5 +1,6 @@
 /*
- * Pages a ViewPager on a timer, bouncing forward to the last page and back to the first. start(),
+ * Pages a ViewPager on a timer, bouncing forward to the last page and back to the first, or
+ * wrapping from the last page straight to the first after setWrapAround(true). start(),
  * stop() and reStart() post or cancel delayed tasks on one Handler, and each delay is looked up
  * through intervalIndex() and interval() in the optional intervals list. Touches pause paging and
  * releasing resumes it, while attaching to and detaching from the window start and stop it.
@@ -48,10 +49,20 @@
 
     Runnable runnable = new AutoPlayTask(this);
 
+    private boolean wrapAround = false;
+
+    /**
+     * When true, autoplay goes from the last page to the first and keeps moving forward; when
+     * false, the default, it bounces. Takes effect on the next automatic step.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     /**
      * With no adapter or one page or fewer, autoplay stops. Otherwise it steps one page in the
      * current direction and flips isForward on the step from the last page going forward or from
-     * page 1 going back.
+     * page 1 going back. With wrapAround set it always steps forward, from the last page to page 0.
      */
     final void autoPlay() {
         if (null != getAdapter()) {
@@ -60,6 +71,12 @@
                 return;
             }
             int current = getCurrentItem();
+            if (wrapAround) {
+                // Keeps bouncing from starting out backwards if wrapping is switched off later.
+                isForward = true;
+                setCurrentItem((current + 1) % getAdapter().getCount(), true);
+                return;
+            }
             if (isForward) {
                 if (current <= getAdapter().getCount() - 1) {
                     if (current >= getAdapter().getCount() - 1) {
